Custom sign-up stores the new session one field at a time, and nothing keeps those writes together. When two sign-ups overlap, their writes can interleave, leaving the user id of one next to the account id or token of the other, and either caller may be handed that mixture. Each sign-up should be stored as a whole, and the account it returns should not be a blend of two overlapping sign-ups. Once storing is due, a caller going away must not cut it short. Requests should still run side by side, and CHANGE_PASSWORD must still store nothing.

Today invoke moves to dispatchers.io, awaits repository.customSignUp and, inside map, copies the response into accountSource field by field: handle, token, the guest marker, user id, account id. It then reads accountSource.account and returns that as the mapped value. Each write is a separate call, and nothing marks the group as belonging together. The io dispatcher is probably backed by several threads, so two invocations can be inside that sequence at the same moment.

Take two overlapping sign-ups, one answering with user 11 and account 101, the other with user 22 and account 202, neither with CHANGE_PASSWORD. Under the present code the first can write user 11, the second can write user 22 and account 202, and then the first writes account 101. The store ends up with user 22 and account 101, a pair the server never issued. Both calls finish by reading accountSource.account, so a caller may receive that pair as a successful result.

With the storing step serialised, the same two responses have only two possible outcomes. If the first gets in first, it writes 11 and 101, reads its account back and leaves; then the second writes 22 and 202 and reads its own. The store finishes on 22 and 202, and neither read falls between the other sign-up's writes. In the reverse order it finishes on 11 and 101. The last one to store wins, as one would expect, but it wins with all of its fields.

The lock belongs around the storing, not around the whole operation. Holding it across repository.customSignUp would be simpler to write, but one slow request would then hold up every other sign-up for no benefit, since the request itself does not touch the store here. So I await the response first, keep it in a local, and only then enter the guarded section, where map runs with its writes and the final read. The read has to be inside as well: releasing before accountSource.account would let another sign-up start writing and bring the mixed result back.

A lock held per instance is not enough. The factory constructs a new CustomSignUpUseCaseImpl each time it is asked for one, so two callers may well hold different objects. The Mutex therefore sits in a private companion object and covers every instance in the process. I prefer the coroutine Mutex to synchronized because waiting suspends instead of blocking an io thread, and because the storing block stays free to suspend if any of the accountSource calls does.

Cancellation needs attention for the same reason. Waiting for a lock is a new suspension point, and a caller cancelled there would lose a session the server has already granted. If the writes themselves suspend, which I have not confirmed, a cancellation could also stop them halfway even today. Running the guarded section under NonCancellable closes both gaps. It replaces only the job in the context, so the work stays on dispatchers.io. The request stays outside this protection and is as cancellable as before, and a cancelled caller still sees its cancellation when the outer withContext returns.

The password-change path keeps its meaning. With CHANGE_PASSWORD the condition skips all the writes, and the result is whatever account is stored at that moment. The one difference is that this read can no longer land in the middle of an overlapping sign-up: it sees the store before that sign-up's writes or after them. A response that map does not transform takes the lock briefly and passes through. If a write throws, withLock releases the lock and the exception propagates, so a later sign-up is not stuck. Writes made before the throw stay in place; undoing them is a separate matter.

There is a limit worth stating. The lock only orders custom sign-ups against each other. Other code that writes to AccountSource, which probably includes the ordinary login path, does not take it, and a direct reader of the source can still look in between two writes. Covering those would mean putting the guarantee into AccountSource itself, a wider change to an interface others depend on.

Tests should use a fake AccountSource that pauses between updateUserId and updateAccountId, start two sign-ups through two separate instances, and assert that the stored ids and each returned account come from a single response. A second test should cancel a caller while it waits for its turn to store and check that all its fields still arrive. A third should confirm that CHANGE_PASSWORD writes nothing, and a fourth that the second request is sent while the first is still pending.

@@ -3,7 +3,9 @@
  * before reading back the stored account. The JSONObject request goes to
  * AuthRepository.customSignUp, and inside map the code decides whether anything is written. Portal
  * fields are written first, and only for one flavor and app id, followed by the general fields.
- * The final account read must stay after all the writes.
+ * The final account read must stay after all the writes, and inside the same hold of the store lock,
+ * so that overlapping sign-ups neither mix their fields nor read back each other's half-written
+ * session.
  */
 package app.dranevik.feature.auth.usecase.impl
 
@@ -21,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -36,14 +41,19 @@
     private val appConfig: AppConfig,
     private val appInfoSource: AppInfoSource
 ) : CustomSignUpUseCase {
-    override suspend fun invoke(request: JSONObject): TryWithCode<Account, LoginMessageCode> {
+    override suspend fun invoke(
+        request: JSONObject
+    ): TryWithCode<Account, LoginMessageCode> = withContext(dispatchers.io) {
         // withContext suspends the caller until the block finishes and returns the block's value,
         // so the repository call and every write run on dispatchers.io.
-        return withContext(dispatchers.io) {
+        // The request is awaited before the store lock is taken, so overlapping sign-ups do not
+        // hold up each other's requests, and only the storing is shielded from cancellation.
+        val signUp = repository.customSignUp(request)
+        storeUndivided {
             // The lambda receives the response and its LoginMessageCode. Its last expression is
             // accountSource.account, so the mapped value is read from storage rather than taken
             // directly from the response.
-            repository.customSignUp(request).map { response, code ->
+            signUp.map { response, code ->
                 // The session is only stored when no password change is pending
                 if (code != LoginMessageCode.CHANGE_PASSWORD) {
                     // The portal app also keeps its own copy of the session
@@ -59,17 +69,34 @@
                     }
                     // These five writes run for every code except CHANGE_PASSWORD, whether or not
                     // the portal block ran. updateIsGuest(false) marks the stored session as
-                    // non-guest.
+                    // non-guest. They share one hold of the store lock with the portal writes, so
+                    // both copies always come from the same sign-up.
                     accountSource.updateHandle(response.handle)
                     accountSource.updateToken(response.token)
                     accountSource.updateIsGuest(false)
                     accountSource.updateUserId(response.userId)
                     accountSource.updateAccountId(response.accountId)
                 }
-                // This read comes after the writes. With CHANGE_PASSWORD it returns whatever
-                // account was stored before this call, not one built from this response.
+                // This read comes after the writes and under the same lock. With CHANGE_PASSWORD it
+                // returns whatever account is stored at that point, not one built from this
+                // response.
                 accountSource.account
             }
         }
     }
+
+    /**
+     * Runs [block] while no other custom sign-up is storing its session. A sign-up that the server
+     * has accepted must not be lost or cut short because the caller went away, so neither the wait
+     * for the lock nor the block itself can be cancelled.
+     */
+    private suspend fun <T> storeUndivided(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            storeMutex.withLock { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, since callers may each be given their own use case.
+        val storeMutex = Mutex()
+    }
 }
